The rating dialog on the final guide screen nags far too often. It appears on every creation of the screen until the user gives a high rating and goes to the store. Rotating the device recreates the activity, so the dialog is requested again, and the copy restored by the system can end up with a second one on top of it.

The prompt should be spaced out. It should come only after a few real visits to the screen and at least a day after it last appeared. It must never be doubled on rotation. Once a high rating is given, it must stay off for good.

Today onCreate calls showRatingDialog unconditionally. That method opens the preferences file named by the app_name resource and reads showRateKey with a default of true. When the flag is true, it builds the dialog and shows it through the platform FragmentManager under the tag "plain-dialog". The only thing that ever turns the prompt off is the callback. When feedbackClicked equals HIGH_RATING_WENT_TO_GOOGLE_PLAY, it writes false and applies. Every other outcome leaves the flag true, so the prompt comes back on the very next creation. That is what the file's header comment promises: "appears on each creation".

"Each creation" is wider than it sounds. onCreate runs again on every configuration change, such as rotation or a locale switch. A dialog fragment that was already showing is restored by the FragmentManager on that recreation. Nothing in showRatingDialog checks for an existing fragment with the same tag, so a second instance gets added on top. The other problem is frequency. A user who dismisses the dialog, or rates low, sees it every time they open this screen. That is easy to do, since it is the screen that launches the game.

I want two rules to hold together. First, the prompt is due only after a minimum number of fresh visits since it last appeared. Second, at least a minimum amount of time must have passed since then. I pick three visits and twenty-four hours. Visits alone would still nag a user who bounces in and out of the screen several times in one sitting. Time alone would pop the dialog on the first visit of the day, before the user has done anything. Both counters go into the same preferences file as showRateKey, under two new keys. The existing key keeps its name and meaning, so saved data from current installs reads exactly as before.

The counting belongs in onCreate, but only for a fresh creation, meaning savedInstanceState == null. A recreation after rotation carries a non-null bundle. It neither counts as a visit nor asks for a new dialog, and whatever dialog was up is left to the FragmentManager to restore. I put this in a private helper that takes the bundle. It returns false straight away for a restored creation or when showRateKey is already false. Otherwise it increments the stored visit count, applies it, and asks a pure decision function whether the prompt is due.

That decision function takes the visit count, the last-shown time and the current time, and touches nothing else. I make it static and package-visible so a plain unit test can pin it down without an activity. If the count is below the minimum, the answer is false. A last-shown value of zero or less means the prompt has never appeared, so the answer is true once the visits are there. A current time earlier than the stored one means the clock was set back. I treat that as due rather than blocking the prompt for however long the skew lasts. Otherwise the prompt is due when now minus lastShown is at least twenty-four hours in milliseconds.

Two examples. Take a first-time user on the third fresh visit. The stored count goes 2 to 3 and the last-shown value is 0. The present code would already have shown the dialog on visits one, two and three. The new code skips one and two (counts 1 and 2 are below 3) and shows it on the third. Now take a user who saw the dialog an hour ago and has opened the screen five times since. The present code shows it again. The new code gets visits of 5 and an elapsed time of one hour, and one hour is under the threshold, so it stays quiet.

Recording a showing happens in showRatingDialog, right after ratingDialog.show succeeds. The visit count goes back to zero and the last-shown time is set to System.currentTimeMillis(). I write this with a fresh sp.edit() rather than the captured editor. The captured editor belongs to the callback, and keeping the two writes apart keeps the callback's batch clean. If building or showing throws, the catch block logs as before. Nothing is recorded in that case, so a failed attempt does not use up the interval.

I leave showRatingDialog protected with the same signature, in case a subclass or the base class relies on it. It still checks showRateKey itself, so a call from anywhere else still honours the permanent opt-out. The spacing rule lives in the onCreate path, not inside showRatingDialog. That keeps an explicit call from another place working as it does today.

Inside the try block I add the guard against doubling. If fm.findFragmentByTag already returns a fragment for the dialog tag, the method returns without building another one. The tag string itself stays "plain-dialog". I only pull it into a constant so that the lookup and the show call cannot drift apart. This guard also covers the case where some other path calls showRatingDialog while the first dialog is still up.

The callback keeps its one condition. On a high rating it now also removes the two counter keys before applying, because they mean nothing once the flag is off. For every other outcome the flag stays true, as it does now. The difference is that the prompt returns only when it is due again, not on the next creation. The comment there has to say so.

I also factor the preferences lookup into a small private getter. Both the visit counter and showRatingDialog then read the same file, named by the app_name resource, without repeating the expression. The file header's last sentence becomes false and has to be rewritten: the dialog no longer appears on each creation. So does the "Defaults to true, so the dialog appears on every creation" comment inside showRatingDialog.

Some edge cases. A user who has already turned the prompt off never increments the counter, because the helper returns before writing, so no new keys appear for them. A fresh install starts with no keys, and the getInt and getLong defaults of 0 give a clean start. Returning from the game leaves this activity alive and calls onStart, not onCreate, so that does not count as a visit. I think that is right, since only a deliberate navigation to the screen should count. Process death with a saved bundle is treated like a rotation: no visit, no new prompt.

Callers are unaffected. The other screens start this activity with a plain Intent and pass nothing about ratings. The button, the banner, the interstitial flow and the StartApp setup are untouched.

A test should exercise isRatingDue directly. Visits of 2 with any times must give false. Visits of 3 with lastShown 0 must give true. Visits of 5 with lastShown one hour before now must give false, and with lastShown exactly twenty-four hours before now must give true. A lastShown later than now must give true. On a device, rotating while the dialog is open must leave a single dialog. Dismissing it must keep it away for the next two visits and until a day has passed.

@@ -4,7 +4,9 @@
  * the button sets a placement and tries an interstitial. The launch runs at once when none is
  * shown, or later from onInterstitialClosed. The StartApp SDK is initialised here with its splash
  * disabled, and back presses are reported to it before the default handling. The rating dialog
- * appears on each creation until a stored preference flag is cleared by a high-rating callback.
+ * is offered on a fresh creation only once it is due: after a few visits and a minimum time since
+ * it last appeared. It never shows twice at once, and a stored preference flag cleared by a
+ * high-rating callback turns it off for good.
  */
 package net.qualanex.bedwars.mcpe;
 
@@ -32,6 +34,16 @@
     private static final Integer pageIndex = 3;
     private Button goButton;
 
+    // Keys that space out the rating prompt; they live next to showRateKey in the preferences file
+    // named by the app_name string resource.
+    private static final String RATE_VISIT_COUNT_KEY = "rate_visit_count";
+    private static final String RATE_LAST_SHOWN_KEY = "rate_last_shown";
+    // The prompt needs at least this many fresh visits since it last appeared...
+    private static final int RATE_MIN_VISITS = 3;
+    // ...and at least this much time since it last appeared.
+    private static final long RATE_MIN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    private static final String RATING_DIALOG_TAG = "plain-dialog";
+
     @Override
     public void onBackPressed(){
         // Reported to the StartApp SDK before super, because super's default handling finishes the
@@ -70,7 +82,10 @@
         });
 
         //Rating Dialog
-        showRatingDialog();
+        // Offered only when this visit makes it due; after a rotation the FragmentManager restores
+        // a dialog that was already open, so nothing is requested here.
+        if (recordVisitForRating(savedInstanceState))
+            showRatingDialog();
 
         //Banner Ad
         bannerContainer = findViewById(R.id.ad);
@@ -119,18 +134,51 @@
         }
     }
 
+    // Preferences live in a file named by the app_name string resource; the rating flag and the
+    // counters that space out the prompt are all kept there.
+    private SharedPreferences getRatingPreferences() {
+        return getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    // Counts a visit to this screen and tells whether the rating prompt is due. Only fresh
+    // creations count, so rotating the device neither adds a visit nor asks for a second dialog.
+    private boolean recordVisitForRating(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return false;
+        SharedPreferences sp = getRatingPreferences();
+        // Once the high-rating callback has written false there is nothing left to count.
+        if (!sp.getBoolean(showRateKey, true))
+            return false;
+        int visits = sp.getInt(RATE_VISIT_COUNT_KEY, 0) + 1;
+        sp.edit().putInt(RATE_VISIT_COUNT_KEY, visits).apply();
+        return isRatingDue(visits, sp.getLong(RATE_LAST_SHOWN_KEY, 0L), System.currentTimeMillis());
+    }
+
+    // Pure decision: enough visits since the last prompt and enough time since it appeared. A
+    // lastShown of zero means it never appeared; a clock set back before lastShown counts as due.
+    static boolean isRatingDue(int visits, long lastShown, long now) {
+        if (visits < RATE_MIN_VISITS)
+            return false;
+        if (lastShown <= 0L || now < lastShown)
+            return true;
+        return now - lastShown >= RATE_MIN_INTERVAL_MS;
+    }
+
     protected void showRatingDialog(){
-        // Preferences live in a file named by the app_name string resource.
-        SharedPreferences sp = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences sp = getRatingPreferences();
         final SharedPreferences.Editor editor = sp.edit();
-        // Defaults to true, so the dialog appears on every creation of this screen until the
-        // callback below writes false.
+        // Defaults to true; once the callback below writes false the dialog is never offered
+        // again, whichever path calls this method.
         boolean showRating = sp.getBoolean(showRateKey, true);
 
         if(showRating)
             try {
                 //Create plain dialog
                 android.app.FragmentManager fm = getFragmentManager();
+                // A dialog already attached under the same tag, such as one restored after a
+                // rotation, is not doubled.
+                if (fm.findFragmentByTag(RATING_DIALOG_TAG) != null)
+                    return;
 
                 d.a builder = new d.a(getPackageName(), getString(R.string.app_name));
                 d ratingDialog = builder.a(getString(R.string.email_contact))
@@ -145,9 +193,12 @@
                             @Override
                             public void a(com.a.b.c.a feedbackClicked, float rating) {
                                 // Only this feedback value clears the flag; any other result
-                                // leaves it true, so the dialog shows again next time.
+                                // leaves it true, so the dialog shows again once it is due.
                                 if(feedbackClicked.equals(com.a.b.c.a.HIGH_RATING_WENT_TO_GOOGLE_PLAY)) {
                                     editor.putBoolean(showRateKey, false);
+                                    // The spacing counters mean nothing once the flag is off.
+                                    editor.remove(RATE_VISIT_COUNT_KEY);
+                                    editor.remove(RATE_LAST_SHOWN_KEY);
                                     // The editor was created before the dialog and is captured by
                                     // the callback; apply writes the change asynchronously.
                                     editor.apply();
@@ -159,7 +210,13 @@
                             public void writeToParcel(Parcel dest, int flags) {}
                         }).a();
                 // Shown through the platform FragmentManager under the tag "plain-dialog".
-                ratingDialog.show(fm, "plain-dialog");
+                ratingDialog.show(fm, RATING_DIALOG_TAG);
+                // The visit count starts again and the time is stored, so the next prompt waits for
+                // both RATE_MIN_VISITS further visits and RATE_MIN_INTERVAL_MS.
+                sp.edit()
+                        .putInt(RATE_VISIT_COUNT_KEY, 0)
+                        .putLong(RATE_LAST_SHOWN_KEY, System.currentTimeMillis())
+                        .apply();
             } catch (Exception exMain) {
                 // Any failure while building or showing the dialog is logged, and the screen
                 // carries on without it.
